Tapping Save on the TT payment account page sends a request even when there is no payment number, or when both the bank card and the account are blank. Such requests cannot succeed usefully. Tell the user what is missing and send nothing.

submitChange calls showLoading() and then passes paymentNo, the fragment's bank card and its account straight to submitAccountChange, whatever they hold. The comment on the orderNo and paymentNo fields says that both stay null when the page is launched through start, and both are declared as String?. So a request that names no payment is possible as the code stands. The two account values are read through accountInfoFragment?., so they can be null as well, and nothing looks at whether they contain text. In all of these cases the user gets a loading indicator and then whatever TTPayChangeTTObserver makes of the reply, which probably does not say which input was missing.

I want both checks in submitChange itself, before showLoading(), because an early return after that call would leave the indicator on screen. Throwing from the launcher when the payment number is missing would be too harsh: the page can still be opened just to look at the details, and BatteryBillModel already launches it through startEditable. A Toast is enough, since the user stays on the page with the entered text intact. The messages are Chinese literals in the code, which keeps the work in one file, but they are not localised and should move to string resources later.

I refuse the account details only when both values are blank. Whether one of them may be left empty on its own has to be checked against the server's rules, so a request with just one value filled in still goes out. I use isNullOrBlank, so a value made only of spaces counts as missing. The payment number is checked first, because filling in the form cannot repair its absence. Values that pass are sent exactly as the fragment returns them, without trimming.

With paymentNo null and the account "123", the present code shows the indicator and submits null as the payment number; the new code shows "缺少付款单号，无法保存，请返回后重试" and submits nothing. With paymentNo "P1", bank card "" and account "  ", the present code submits both blank values, while the new code shows "请先填写账户信息再保存". A test should pin down that neither case reaches submitAccountChange or showLoading(), and that "P1" with bank card "" and account "123" is still submitted unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.nio.vom.R
 import com.nio.vom.dao.OrderRepositoryImp
@@ -33,7 +34,7 @@
 
     /**
      * Both are filled from extras in initView. Launching through start puts neither, so they stay
-     * null there.
+     * null there, and submitChange reports the missing paymentNo instead of sending a request.
      */
     private var orderNo: String? = null
     private var paymentNo: String? = null
@@ -49,14 +50,28 @@
      * 变更TT支付
      */
     internal fun submitChange() {
+        val bankCard = accountInfoFragment?.getBankCard()
+        val account = accountInfoFragment?.getAccount()
+        // Both checks come before showLoading, so a refused submit leaves no indicator behind.
+        if (paymentNo.isNullOrBlank()) {
+            showSubmitError("缺少付款单号，无法保存，请返回后重试")
+            return
+        }
+        if (bankCard.isNullOrBlank() && account.isNullOrBlank()) {
+            showSubmitError("请先填写账户信息再保存")
+            return
+        }
         // The loading indicator is shown before the request. TTPayChangeTTObserver handles the
         // result, and addDisposable registers the subscription with the activity.
         showLoading()
-        OrderRepositoryImp.getInstance().submitAccountChange(paymentNo, accountInfoFragment?.getBankCard(),
-                accountInfoFragment?.getAccount())
+        OrderRepositoryImp.getInstance().submitAccountChange(paymentNo, bankCard, account)
                 .subscribeWith(TTPayChangeTTObserver(this)).let {
                     addDisposable(it)
                 }
+    }
+
+    private fun showSubmitError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
